The rules for what each navigation mode means are written out twice, once for opening login from a fragment and once for opening it from an activity. The task flags and the choice between a plain start and a result start can therefore drift apart, and the reason for clearing the task is explained on the fragment side only. Please rework this so that each mode is interpreted in a single place for both entry points. Nothing should change for callers: same flags, same request codes, same deep link handling, and fragment results still delivered to the fragment.

Both openLoginFromFragment and openLoginFromActivity do the same three things: work out isResultNeeded, build an intent with LoginActivity.newIntent, and run a when over the mode. The two when blocks are the same in structure. NewTask adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then starts the intent, while ForResult passes mode.requestCode to a private launcher. Only the object that performs the start really differs.

The duplication matters because the flags are a policy rather than a detail of fragments or activities. Clearing the task is what stops Back from returning to the earlier screens, and that should hold wherever login is opened from. If someone adjusts the flags in one block and forgets the other, the two entry points behave differently and the compiler does not notice. The comments already show this kind of drift, because the fragment branch explains the flags and the activity branch adds them without a word.

The launchers have a related oddity. launchActivity and launchFromFragment accept a nullable requestCode and have a plain-start branch for null, yet NewTask bypasses them and calls startActivity directly. The only calls to them pass mode.requestCode, which is probably a non-null Int, so the null branch is probably never taken. The distinction between a plain start and a result start is thus made twice, once by the when and once by the launcher.

I want one private function, launchForMode, that owns the when. It takes the intent, the mode and a lambda of type (Int?) -> Unit. For NewTask it adds the two flags and calls the lambda with null, and for ForResult it calls the lambda with mode.requestCode. Each entry point supplies a lambda that forwards to its own launcher. The null branch in the launchers then becomes the normal route for NewTask, and their existing contract finally matches how they are used.

I considered merging the two launchers as well, by handing over the host Activity in both cases. That would be wrong for fragments, because a result started from the activity would not reach the fragment's own onActivityResult. The fragment must remain the object that starts the activity, so I keep both launchers and move the comment about result delivery onto launchFromFragment, where the start happens. I also leave the construction of the intent in the entry points. The fragment calls newIntent with two arguments and the activity calls it with three, including deepLink. Joining them would mean passing an explicit null for the fragment, which is probably equivalent but depends on how newIntent treats an omitted deep link. There is no need to rely on that.

Take openLoginFromActivity with NewTask and a null deepLink. At present isResultNeeded is false, both flags are added, and activity.startActivity(intent) runs directly. Afterwards isResultNeeded is still false and launchForMode adds the same two flags. It then calls the lambda with null, and launchActivity follows its plain-start branch. Now take openLoginFromFragment with a ForResult whose requestCode is 42. At present launchFromFragment receives 42 and calls fragment.startActivityForResult(intent, 42). Afterwards the value 42 travels through the lambda to the same call, and no task flags are added on either route.

Order matters in one respect: the flags have to be on the intent before it is started. The lambda captures the same Intent instance that launchForMode receives, and addFlags mutates that instance, so adding the flags before calling launch is enough. I keep the when as a statement with the same two branches, so no new assumption about the set of modes enters. Request codes pass through untouched, including negative ones, which Android treats as a start without a result.

With both lambdas passing requestCode explicitly, the default of null on the launcher parameters no longer serves anyone. I drop it, so that a plain start is always a stated choice and cannot come from a forgotten argument. Both functions are private, so this affects no outside code. The overrides keep their signatures, and the dependency injection factory that creates LoginRouteImpl() without arguments continues to work. The file header describes only ForResult as going through a private launcher, so it has to be reworded too.

Tests should run each mode through each entry point. For NewTask they should check that both flags are set and that a plain start is used. For ForResult they should check that neither flag is added by this class, and that the exact request code reaches startActivityForResult. The fragment case should also verify that the call is made on the fragment and not on its host activity, because that is the easiest property to lose in this kind of consolidation. One activity case should pass a deep link and confirm that it still goes into newIntent.

@@ -1,9 +1,11 @@
 /*
  * Starts LoginActivity from a fragment or an activity, choosing how by the NavigationMode it is
  * given. Both entry points build the intent with LoginActivity.newIntent and tell it whether a
- * result is expected, which holds only for ForResult. NewTask starts login in a fresh, cleared
- * task. ForResult hands the intent and its request code to a private launcher that picks between a
- * result start and a plain start. Only the activity path forwards a deep link to the login screen.
+ * result is expected, which holds only for ForResult. One shared step then applies the mode:
+ * NewTask marks the intent to start login in a fresh, cleared task and gives no request code, while
+ * ForResult gives its own. A private launcher for the fragment or the activity picks between a
+ * result start and a plain start by that request code. Only the activity path forwards a deep link
+ * to the login screen.
  */
 package net.zenvatra.novaplus.login.navigation
 
@@ -22,21 +24,8 @@
     override fun openLoginFromFragment(fragment: Fragment, mode: NavigationMode) {
         val isResultNeeded = mode is ForResult
         val intent = LoginActivity.newIntent(fragment.requireContext(), isResultNeeded)
-        when (mode) {
-            NewTask -> {
-                // Together with FLAG_ACTIVITY_CLEAR_TASK, this makes login the root of a new task
-                // and finishes the activities already in it, so Back cannot return to the earlier
-                // screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                fragment.startActivity(intent)
-            }
-
-            is ForResult -> {
-                // Launching through the fragment delivers the result to this fragment's
-                // onActivityResult rather than only to its host activity.
-                launchFromFragment(fragment, intent, mode.requestCode)
-            }
+        launchForMode(intent, mode) { requestCode ->
+            launchFromFragment(fragment, intent, requestCode)
         }
     }
 
@@ -45,15 +34,28 @@
         // The deep link, which may be null, is passed into the login intent here; the fragment
         // path has no way to pass one.
         val intent = LoginActivity.newIntent(activity, isResultNeeded, deepLink)
+        launchForMode(intent, mode) { requestCode ->
+            launchActivity(activity, intent, requestCode)
+        }
+    }
+
+    /**
+     * Prepares [intent] for [mode] and calls [launch] with the request code to start it with, which
+     * is null when no result is expected.
+     *
+     * For [NewTask] the two flags together make login the root of a new task and finish the
+     * activities already in it, so Back cannot return to the earlier screens.
+     */
+    private fun launchForMode(intent: Intent, mode: NavigationMode, launch: (Int?) -> Unit) {
         when (mode) {
             NewTask -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
+                launch(null)
             }
 
             is ForResult -> {
-                launchActivity(activity, intent, mode.requestCode)
+                launch(mode.requestCode)
             }
         }
     }
@@ -61,7 +63,7 @@
     /**
      * With a null request code, no result is expected and the activity is started plainly.
      */
-    private fun launchActivity(activity: Activity, intent: Intent, requestCode: Int? = null) {
+    private fun launchActivity(activity: Activity, intent: Intent, requestCode: Int?) {
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode)
         } else {
@@ -69,7 +71,11 @@
         }
     }
 
-    private fun launchFromFragment(fragment: Fragment, intent: Intent, requestCode: Int? = null) {
+    /**
+     * Launching through the fragment delivers the result to this fragment's onActivityResult rather
+     * than only to its host activity. A null request code means a plain start, as above.
+     */
+    private fun launchFromFragment(fragment: Fragment, intent: Intent, requestCode: Int?) {
         if (requestCode != null) {
             fragment.startActivityForResult(intent, requestCode)
         } else {
